Building a thin import-source NAS server DTO today means finding the right Method objects by reflection. The overloads are easy to confuse: the zero-argument getName() looks just like the copy method. A wrong pick only fails midway, as a generic "Failed to create DTO" wrapper, after earlier attributes have already been read from the source.

Callers should be able to ask for a thin copy by attribute name, such as "id" or "name", and find out which names are valid. Unknown names must be rejected, with every bad name listed.

When Method objects are passed directly, any entry that is not a copy method should be rejected before anything is read from the source. That failure should be an IllegalArgumentException that names the offending method.

The thin constructor takes a collection of Method objects and invokes each one on the new DTO with the source as its only argument. The copy methods it expects share their names with the plain getters: getId(IImportSourceNasServer) sits next to getId(), getName(IImportSourceNasServer) next to getName(), and so on. A caller who reaches for getMethod("getName") without the parameter type gets the zero-argument getter. That method is perfectly valid Java, and nothing stops it from being handed to createThinInstance.

What happens then is decided inside the loop. The entry is invoked, reflection rejects the argument count, and the catch turns it into a RuntimeException carrying "Failed to create DTO". Entries listed earlier have already run by that point, so the source was already read for them. That may mean real calls against the array, for a DTO that is then thrown away. The message says nothing about which entry was wrong; the only clue is buried in the cause.

There is a second gap: nothing in the class says which attributes a thin copy can take. The full constructor lists fifteen copy calls inline, and every caller who wants a subset has to rebuild the Method lookups by hand, with the exact parameter type. That is repetitive and is exactly where the getName() confusion creeps in.

So I want two things. The first is a way to ask for a thin copy by attribute name, plus a way to list the valid names. The second is an up-front check in the thin constructor, so a bad Method is reported by name before the first copy runs.

For the names I keep a fixed list in the order the full constructor copies: id, name, importConnection, type, isStandalone, computerName, domain, organizationalUnit, netbiosName, workgroup, description, netInterfaces, isImportPossible, preCheckMessages, fileSystems. Each entry maps to "get" plus the capitalised name, looked up once with getMethod and IImportSourceNasServer.class as the parameter type. Because this happens in a static initializer, a renamed or missing copy method fails the moment the class loads rather than on some rare thin copy later. All copy methods are public, so getMethod finds them, and the capitalisation rule gives getIsStandalone and getIsImportPossible as required. The resulting map is a LinkedHashMap wrapped unmodifiable, so iteration order matches the list.

I considered deriving the list by scanning declared methods for a single IImportSourceNasServer parameter instead of naming the attributes. That scan would also pick up the static createInstance, and it would tie the public names to whatever happens to be declared. An explicit list is clearer, and it reads as documentation of the copyable attributes.

Resolving names is its own public static method, getCopyMethods, so a caller can build the collection once and reuse it with the existing createThinInstance. It first collects every name not present in the map, null included, because containsKey(null) on the map simply answers false. If any are unknown it throws IllegalArgumentException listing all of them together with the valid names, so one call reports every typo. Otherwise it walks the map in canonical order and keeps the requested entries. That collapses repeats, and the thin copy always runs in the full constructor's order, whatever order the caller used. A null or empty collection yields an empty list, which the thin constructor already treats as "copy nothing". The convenience factory createThinInstanceForAttributes resolves first and then constructs, so an unknown name fails before obj.getObjectKey() is even called.

I deliberately do not overload createThinInstance with a String-collection or varargs parameter. A caller passing a literal null today would then hit an ambiguous call and stop compiling. A distinct name keeps every existing call site as it is.

For the Method check, the thin constructor now loops over the collection once, calling a private checkCopyMethod, before the invoking loop. The check rejects a null entry. It also rejects static methods, anything not returning void, anything without exactly one parameter of type IImportSourceNasServer, and any method whose declaring class this instance is not an instance of. The exact-type test matters: accepting a supertype would let equals(Object) past it, and only the void test would then keep it from being invoked. The static and void tests keep createInstance(IImportSourceNasServer) out, even though its parameter matches. The declaring-class test uses isInstance(this), so a subclass's own copy methods still pass on a subclass instance.

The rejection is an IllegalArgumentException naming the method. It is still a RuntimeException, so anyone catching RuntimeException around createThinInstance keeps catching it, but message and cause differ from today. A null element used to surface as a wrapped NullPointerException; now it is rejected directly. The catch around invoke stays, with its comment narrowed to reflection failures the check cannot foresee. It still wraps them as "Failed to create DTO".

Here is an example under the present lines. Suppose createThinInstance is called with the copy method getId(IImportSourceNasServer) followed by the zero-argument getName(). setTypedKey runs, then getId(obj) reads the source and sets id. Then invoking getName() with one argument fails, and the caller gets RuntimeException("Failed to create DTO"). Under the new lines, setTypedKey runs and the check loop reaches getName(), which has zero parameters. The caller gets IllegalArgumentException("Not a copy method of ImportSourceNasServerDTO: " followed by the method's signature), and obj.getId() is never called.

A second example uses the new factory. createThinInstanceForAttributes(src, ["name", "id", "name"]) resolves to the getId and getName copy methods in that order, so the DTO carries the key, id and name. Every other field keeps its default, such as type at -1 and isStandalone at false, and the DTO is marked partially initialized. createThinInstanceForAttributes(src, ["Name"]) throws IllegalArgumentException reading "Unknown ImportSourceNasServer attributes [Name]; expected any of [id, name, ...]", because names are case-sensitive.

Comments that the change would make false need mending. These are the class header's description of the thin constructor, the note on the copy methods about their signature, the in-loop remark that getName() "fails here with an argument mismatch", and the createThinInstance doc. The full constructor, equals, hashCode, the key handling and every field default stay as they are.

Tests should pin down several things. getCopyableAttributes returns the fifteen names in constructor order. getCopyMethods returns exactly the copy methods, collapses duplicates, orders them canonically, and lists every unknown name, null included. A zero-argument getter, createInstance and equals(Object) are each rejected by createThinInstance without the source being touched. With a mocked source, a thin copy by names sets only those fields and marks the DTO partial. An empty or null name collection yields a key-only partial DTO.

@@ -4,7 +4,9 @@
  * setters. Each attribute has a one-argument copy method that reads one value from the source and
  * swallows any exception, so a failed read leaves the field's initial value in place. The full
  * constructor runs every copy method and marks the object fully initialized. The thin constructor
- * runs only a caller-chosen set of those methods by reflection and marks it partially initialized.
+ * runs only a caller-chosen set of those methods by reflection, checking every one of them before
+ * copying anything, and marks it partially initialized. Callers may name the attributes to copy
+ * instead of looking up the Method objects themselves.
  * Hashing uses the object key taken from the source, and equality defers to the base class.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
@@ -14,9 +16,45 @@
 import com.emc.em.domain.symmetrix.om.key.ImportSourceNasServerKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImportSourceNasServerDTO extends SymBaseObjectDTO {
+
+    /**
+     * Attribute names a thin copy can take, in the order the full constructor copies them; each
+     * maps to the copy method named "get" plus the capitalised attribute name.
+     */
+    private static final List<String> COPYABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "id", "name", "importConnection", "type", "isStandalone", "computerName", "domain",
+            "organizationalUnit", "netbiosName", "workgroup", "description", "netInterfaces",
+            "isImportPossible", "preCheckMessages", "fileSystems"));
+
+    /**
+     * Copy method for each attribute name, resolved once when the class loads so that a missing
+     * copy method shows up immediately instead of during some later thin copy.
+     */
+    private static final Map<String, Method> COPY_METHODS;
+
+    static {
+        final Map<String, Method> copyMethods = new LinkedHashMap<String, Method>();
+        for (String attribute : COPYABLE_ATTRIBUTES) {
+            final String methodName = "get" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+            try {
+                copyMethods.put(attribute, ImportSourceNasServerDTO.class.getMethod(methodName, IImportSourceNasServer.class));
+            }
+            catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No copy method for attribute " + attribute, e);
+            }
+        }
+        COPY_METHODS = Collections.unmodifiableMap(copyMethods);
+    }
 
     /**
      * Every field starts at a default (null for text, -1 for type, false for flags) that survives
@@ -232,7 +270,10 @@
     /**
      * Copy methods reuse the getter names but take the source and return nothing; their single
      * IImportSourceNasServer parameter is the signature the thin constructor's reflected calls
-     * need. Example: if obj.getId() throws, id stays null and the later copies still run.
+     * need, and it checks for exactly that signature before running any of them. Each name is
+     * "get" plus the capitalised name of an entry in the attribute list at the top of the class,
+     * so renaming a copy method means changing that list too. Example: if obj.getId() throws, id
+     * stays null and the later copies still run.
      */
     public void getId(final IImportSourceNasServer obj) {
         try {
@@ -432,17 +473,22 @@
         // A null or empty collection copies nothing, leaving a DTO that carries only the key and
         // is marked partial.
         if (null != methods && !methods.isEmpty()) {
+            // Every Method is checked before the first one runs, so a wrong one is reported by
+            // name and the source has not been read when construction stops.
+            for (Method method : methods) {
+                checkCopyMethod(method);
+            }
             for (Method method : methods) {
                 try {
-                    // Each Method is invoked on this DTO with the source as its one argument;
-                    // passing the zero-argument getName() instead of
-                    // getName(IImportSourceNasServer) fails here with an argument mismatch.
+                    // Each Method is invoked on this DTO with the source as its one argument; the
+                    // check above has already rejected anything like the zero-argument getName().
                     method.invoke(this, obj);
                 }
                 catch (Exception e) {
-                    // Copy methods already absorb source failures, so what lands here is mainly a
-                    // reflection failure such as a wrong method or argument count, and it aborts
-                    // the whole construction instead of skipping one attribute.
+                    // Copy methods already absorb source failures, so what lands here is a
+                    // reflection failure the check could not foresee, such as an inaccessible
+                    // method, and it aborts the whole construction instead of skipping one
+                    // attribute.
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
@@ -454,10 +500,74 @@
 
     /**
      * Public entry point for the thin copy; a Method listed twice simply copies the same attribute
-     * again.
+     * again, and an entry that is not a copy method makes this throw IllegalArgumentException
+     * before anything is copied.
      */
     public static ImportSourceNasServerDTO createThinInstance(final IImportSourceNasServer obj, final Collection<Method> methods) {
         return new ImportSourceNasServerDTO(obj, methods);
     }
 
+    /**
+     * Thin copy by attribute name, e.g. "id" and "name"; unknown names fail as in getCopyMethods
+     * before any DTO is built.
+     */
+    public static ImportSourceNasServerDTO createThinInstanceForAttributes(final IImportSourceNasServer obj, final Collection<String> attributeNames) {
+        return new ImportSourceNasServerDTO(obj, getCopyMethods(attributeNames));
+    }
+
+    /**
+     * Names of the attributes a thin copy can take, in the order the full constructor copies them.
+     */
+    public static Collection<String> getCopyableAttributes() {
+        return COPYABLE_ATTRIBUTES;
+    }
+
+    /**
+     * Looks up the copy methods for the given attribute names, returned in the full constructor's
+     * order with repeats collapsed. A null or empty collection yields an empty list. Any name that
+     * is not one of getCopyableAttributes() (names are case-sensitive) makes this throw
+     * IllegalArgumentException listing every such name.
+     */
+    public static List<Method> getCopyMethods(final Collection<String> attributeNames) {
+        final List<Method> methods = new ArrayList<Method>();
+        if (null == attributeNames || attributeNames.isEmpty()) {
+            return methods;
+        }
+        final List<String> unknown = new ArrayList<String>();
+        for (String attribute : attributeNames) {
+            if (!COPY_METHODS.containsKey(attribute)) {
+                unknown.add(attribute);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ImportSourceNasServer attributes " + unknown
+                    + "; expected any of " + COPYABLE_ATTRIBUTES);
+        }
+        for (Map.Entry<String, Method> entry : COPY_METHODS.entrySet()) {
+            if (attributeNames.contains(entry.getKey())) {
+                methods.add(entry.getValue());
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Rejects anything but a copy method this DTO can run: a non-static method returning nothing
+     * whose one parameter is exactly IImportSourceNasServer, declared by a class this instance
+     * belongs to.
+     */
+    private void checkCopyMethod(final Method method) {
+        if (null == method) {
+            throw new IllegalArgumentException("Null copy method for ImportSourceNasServerDTO");
+        }
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (Modifier.isStatic(method.getModifiers())
+                || method.getReturnType() != void.class
+                || parameterTypes.length != 1
+                || parameterTypes[0] != IImportSourceNasServer.class
+                || !method.getDeclaringClass().isInstance(this)) {
+            throw new IllegalArgumentException("Not a copy method of ImportSourceNasServerDTO: " + method);
+        }
+    }
+
 }
